The viewer tests only ever ask live2dDialog for suit 102, even though the page data they send defines two suits with different catalogs, yuki and hana. Nothing checks that the suit id in the call actually chooses the model folder. A mix-up that always opened the same model, or the last one downloaded, would still pass. I want coverage showing that each suit opens its own catalog's model, including when two suits are asked for one after another in the same game, and that the viewer then loads that model.

The first test starts the game, sends the suit list and the action list as URL-encoded JSON, and then calls gmcall://live2dDialog?102. It repeats that call up to 20 times until a started intent carries a "path" extra. It asserts that the path is hana's model file under the external cache's live2d folder, opens the viewer with that intent, and checks the renderer and the logged native calls. The suit list it sends holds two entries: suit 101 with catalog yuki and suit 102 with catalog hana. Only 102 is ever requested.

That leaves a real hole. The tests never show that the number after the question mark decides which catalog is used. If live2dDialog ignored its argument and picked the last suit in the list, or the last model whose download finished, suit 102 would still resolve to hana and the test would stay green. The data for a second, different answer is already being sent. It just is not used.

So I want a second scenario that asks for suit 101 and expects live2d/yuki/yuki.model3.json. To make the check about selection rather than about whichever model happens to be first, the same game should then ask for suit 102 and get hana's path. Two different suits in one game giving two different paths is what pins the argument down.

The setup for that scenario is the same as in the first test: the two pageCalls with the suit and action data, then the retry loop around live2dDialog. Copying those lines would duplicate a long URL-encoded payload and a loop whose stop condition is easy to get subtly wrong. I will move the two pageCalls into a small static helper that takes the MainActivity. I will also move the loop into a helper that takes the game and a suit id, issues "gmcall://live2dDialog?" plus that id, and returns the last started intent. The assertions that an activity was started and that its component is NormalLive2dActivity belong inside that helper, because every caller needs them. The first test then reads as "send the data, ask for 102, check hana", and its existing assertions keep the same meaning. None of them is dropped or loosened.

The retry loop keeps its exact shape: at most 20 iterations, stopping once started is non-null and has a path. Inside, each call must report true from Device.pageCalls, and each iteration takes the next started activity from the shadow. When the loop stops because a path arrived, every intent it started has been consumed. So a second call to the helper in the same game starts with an empty queue and cannot pick up a stale intent from the first suit. That matters for the new scenario, which asks for 101 and then 102 in one game.

For suit 101, under the present code nothing asks, so nothing is checked. With the change, the helper issues gmcall://live2dDialog?101 and expects the path to equal new File(game.getExternalCacheDir(), "live2d/yuki/yuki.model3.json").getPath(), and that file must exist. The follow-up call gmcall://live2dDialog?102 must give the path ending in live2d/hana/hana.model3.json. If the app always resolved to hana, the first assertion fails. If it always resolved to yuki, or stuck with the first suit it was asked for, the second one fails.

I also want the viewer side covered for the yuki intent, not just the intent itself. Opening it through the existing open helper, reading _glRenderer by reflection, and asserting isVisible and getPath mirror the first test. For the native log I will require "model " plus the yuki path plus " guixiangbaomao" and "bg image/pop_live2d_bg.png". The first test's comment says the model name is guixiangbaomao rather than the catalog, and the background is a bundled asset, so both should hold for any suit. I deliberately leave out the "unlock [-1, -1, 1, 1]" entry. The unlock state is probably derived from the suit's action string and the action list. Both suits happen to share "1#2#3", but I do not want this test to hinge on how that array is built for a different suit. Its job is model selection.

The native call log is cleared before each test by clearCalls, and in the new test no viewer is opened before the yuki one. So the model and bg entries in the log can only come from that viewer. I use containsAll for the same reason the first test does: other calls such as the start are logged too.

An edge case is the download timing. The 20 attempts exist because the path is only filled in once the suit's model is cached. Hana may already be cached by the time 101 is done, in which case the 102 call returns a path at once. Or it may not, in which case the loop simply retries. Either way the helper handles it. If a path never arrives, the helper returns an intent without one, and the path equality assertion fails with both values shown, which is a clear message.

The class header comment currently says "The second test covers the three ways the viewer finishes". I will place the new test between the first test and the closing test, so that sentence becomes wrong. I will reword it to speak of the last test and add a sentence saying that another test checks each suit opening its own catalog's model. The comment explaining the 20 repetitions moves with the loop into the helper's Javadoc, generalised from "suit 102" to "that suit", so it stays true.

No new imports are needed. MainActivity is in the same package, and File, Arrays, ReflectionHelpers, MyRenderer, Device and the assert methods are already imported and used the same way. The helpers are private and static, like open, and take the game as a parameter, so they do not depend on GameTest's instance methods. The existing tests keep their names. The closing test is untouched apart from now sitting third in the file.

@@ -3,8 +3,9 @@
  * when it is opened directly with a model path. It shares LiveWallpaperTest's shadowed native
  * bridge and its call log, which is cleared before each test. Each activity is opened through
  * setup plus half a second of looper time, so delayed renderer work has run before anything is
- * read. The second test covers the three ways the viewer finishes: its close button, the wallpaper
- * becoming visible, and the system closing its dialogs.
+ * read. Another test checks that each suit named to live2dDialog opens its own catalog's model. The
+ * last test covers the three ways the viewer finishes: its close button, the wallpaper becoming
+ * visible, and the system closing its dialogs.
  */
 package com.veldetix.game.qwls;
 
@@ -52,24 +53,38 @@
         return activity;
     }
 
-    @Test
-    public void live2dDialogOpensTheViewerOnThatSuitsCachedModel() {
-        MainActivity game = startGame().get();
-        // Sends the suit and action lists the page would send, as URL-encoded JSON; the catalogs
-        // yuki and hana name the model folders that get downloaded.
+    /**
+     * Sends the suit and action lists the page would send, as URL-encoded JSON; the catalogs yuki
+     * (suit 101) and hana (suit 102) name the model folders that get downloaded.
+     */
+    private static void sendSuitsAndActions(MainActivity game) {
         Device.pageCalls(game, "gmcall://setActionBaseData?[{%22id%22:1,%22suit_id%22:101,%22suit_name%22:%22%E9%9B%AA%E5%A5%88%22,%22action%22:%221#2#3%22,%22catalog%22:%22yuki%22,%22png%22:%22yuki_head%22},{%22id%22:2,%22suit_id%22:102,%22suit_name%22:%22%E8%8A%B1%E9%9F%B3%22,%22action%22:%221#2#3%22,%22catalog%22:%22hana%22,%22png%22:%22hana_head%22}]");
         Device.pageCalls(game, "gmcall://setActionListData?[{%22id%22:1,%22name%22:%22wave%22,%22unlock_way%22:-1,%22unlock_price%22:%220|0|0%22},{%22id%22:2,%22name%22:%22dance%22,%22unlock_way%22:2,%22unlock_price%22:%221|2|20%22},{%22id%22:3,%22name%22:%22sing%22,%22unlock_way%22:2,%22unlock_price%22:%221|2|40%22}]");
+    }
 
-        // The models download in the background; until then the viewer would get no path.
+    /**
+     * Calls live2dDialog for the suit up to 20 times and returns the last started intent, stopping
+     * once one carries a path, because the path is only filled in after that suit's model is
+     * cached. Every intent started on the way is taken, so a later call starts from an empty queue.
+     */
+    private static Intent live2dDialog(MainActivity game, int suitId) {
         Intent started = null;
-        // Repeats the call up to 20 times and stops once a started intent carries a path, because
-        // the path is only filled in after suit 102's model is cached.
         for (int i = 0; i < 20 && (started == null || started.getStringExtra("path") == null); i++) {
-            assertTrue(Device.pageCalls(game, "gmcall://live2dDialog?102"));
+            assertTrue(Device.pageCalls(game, "gmcall://live2dDialog?" + suitId));
             started = shadowOf(game).getNextStartedActivity();
         }
         assertNotNull("live2dDialog starts an activity", started);
         assertEquals(NormalLive2dActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void live2dDialogOpensTheViewerOnThatSuitsCachedModel() {
+        MainActivity game = startGame().get();
+        sendSuitsAndActions(game);
+
+        // The models download in the background; until then the viewer would get no path.
+        Intent started = live2dDialog(game, 102);
         // Suit 102 has catalog hana, so the expected path is hana's model file under the live2d
         // folder of the external cache.
         String path = new File(game.getExternalCacheDir(), "live2d/hana/hana.model3.json").getPath();
@@ -85,6 +100,33 @@
         // asset path.
         assertTrue(LiveWallpaperTest.Jni.calls.toString(), LiveWallpaperTest.Jni.calls.containsAll(Arrays.asList(
                 "model " + path + " guixiangbaomao", "bg image/pop_live2d_bg.png", "unlock [-1, -1, 1, 1]")));
+    }
+
+    @Test
+    public void live2dDialogOpensTheModelOfTheSuitItNames() {
+        MainActivity game = startGame().get();
+        sendSuitsAndActions(game);
+
+        // Suit 101 has catalog yuki, so its path is yuki's model file rather than hana's.
+        Intent yuki = live2dDialog(game, 101);
+        String yukiPath = new File(game.getExternalCacheDir(), "live2d/yuki/yuki.model3.json").getPath();
+        assertEquals(yukiPath, yuki.getStringExtra("path"));
+        assertTrue(new File(yukiPath).isFile());
+
+        // Asking for suit 102 next in the same game switches to hana's model, so the suit id and
+        // not the order of the calls or downloads picks the model.
+        Intent hana = live2dDialog(game, 102);
+        String hanaPath = new File(game.getExternalCacheDir(), "live2d/hana/hana.model3.json").getPath();
+        assertEquals(hanaPath, hana.getStringExtra("path"));
+        assertTrue(new File(hanaPath).isFile());
+
+        NormalLive2dActivity viewer = open(yuki);
+        MyRenderer renderer = ReflectionHelpers.getField(viewer, "_glRenderer");
+        assertTrue(renderer.isVisible());
+        assertEquals(yukiPath, renderer.getPath());
+        // The model name and background are the same for every suit; only the path follows it.
+        assertTrue(LiveWallpaperTest.Jni.calls.toString(), LiveWallpaperTest.Jni.calls.containsAll(Arrays.asList(
+                "model " + yukiPath + " guixiangbaomao", "bg image/pop_live2d_bg.png")));
     }
 
     @Test
